Removing individual maintenance detail rows leaves the linked maintenance-plan records out of date. Clearing a whole header rewinds the previous and next due dates of every linked plan record before its rows disappear. Deleting selected rows by id skips that step. A plan whose latest maintenance row is removed keeps pointing at a visit that no longer exists, so its next due date is too late. Removing rows by id should leave the plan dates as consistent as clearing the whole header does. A plan should keep its dates while its header still holds another row for it.

Today the service has two ways to get rid of detail rows. deleteRecByHID takes a header key, reads that header's rows through getRecByHID and walks them. For every row whose pkWhdbB is non-blank after trimming, it loads the SbWhdbB through the sbWhdbBManager bean. It takes dao.getLastDate(mhid, pkWhdbB) as the base date, clamped so it never precedes xmstartdate. It stores that as xmprvdate and the base plus xmzq days as xmnextdate. Only then does it delete the rows with plain SQL. The other way, remove(List idList), loads each id with dao.findById and hands it to dao.removeObject. It never looks at pkWhdbB, so no linked record is rewound.

That asymmetry is the weakness. Each detail row stands for one maintenance visit of one plan item, and the plan item's xmprvdate and xmnextdate are derived from the visits that exist. When a visit is taken away through remove, the plan still carries the date that visit set. Nothing in the code re-derives it later, so the error persists until someone edits the plan by hand or deletes the whole header.

An example shows it. Say plan record W1 has xmzq 30 and xmstartdate 2023-12-01. Header H2 with rsdate 2024-01-05 and header H1 with rsdate 2024-03-10 each hold one row for W1, so W1 shows xmprvdate 2024-03-10 and xmnextdate 2024-04-09. Calling remove on H1's row today deletes it and leaves W1 at 2024-04-09. With the new behaviour, getLastDate(H1, W1) is asked for the base date after the row is gone. It probably answers 2024-01-05, the latest other visit. W1 then becomes xmprvdate 2024-01-05 and xmnextdate 2024-02-04, which is January 5 plus 30 days, rolled over by the lenient Calendar.

The date arithmetic must be the same in both paths, so I lift the block out of the deleteRecByHID loop into one private method, rollbackDueDate. It takes the manager, the header key and the trimmed pkWhdbB. It returns false when findById finds no plan record and true after it has updated one. The loop in deleteRecByHID then calls it wherever it used to do the work inline. The locals jydbbean, rsdate and calendar go away from that method. The comments about the base date, the clamp and the xmzq rollover move with the code into the new method's javadoc and body, so they stay true. deleteRecByHID behaves exactly as before: same order, same calls, same early returns, and the SQL delete still runs last.

For remove, the missing piece is the header key of a row, because getLastDate needs it. The HQL in getRecByHID already walks f.sbWhrsH.pkWhrsH. I read the key with a projection query, select f.sbWhrsH.pkWhrsH from SbWhrsB f where f.id equals the quoted id. In HQL, id names the entity's identifier property whatever it is called, so I don't have to know the detail key's property name. The id is passed through the existing quoteHql, just as getRecByHID does. A row without a header yields no result through the implicit join, and the helper then returns an empty string. An empty key means no rollback.

I thought about doing the whole header instead, by calling deleteRecByHID-style logic for each affected header. That would rewind plan items belonging to rows that are not being removed, which is wrong. I also thought about collecting all affected header and plan pairs and rewinding them after the loop. But remove stops at the first DaoException, and rows removed before that point would then keep stale dates. So I rewind per row, right after its removeObject succeeds. A failure halfway leaves the rows removed so far with plan dates that match.

The per-row approach needs one more check. A header might hold two rows for the same plan item. Since getLastDate is keyed by header and plan item, it probably ignores the whole header's date, as it must in deleteRecByHID, where it runs while the rows still exist. Removing only one of the two rows must therefore not rewind the plan, because the header's visit is still represented. A second helper, isStillLinked, asks getRecByHID for the header's current rows and reports whether any of them still carries the same trimmed pkWhdbB. If one does, the plan is left alone. When a caller removes both rows in one list, the first removal sees the second row still linked and skips. The second removal finds none and rewinds. The end state is the same as clearing them together.

isStillLinked relies on getRecByHID no longer returning the row just removed. removeObject probably goes through the Hibernate session, and an HQL query over the same entity normally flushes pending deletes first. That has to be checked against the DAO's session handling, and it is one of the things a test should pin down. The helper is only called with a non-empty header key. That matters, because getRecByHID treats an empty key as 1=1 and would return every detail row in the table.

The values read from the row have to be taken before removeObject, because afterwards the header lookup by id finds nothing. So remove reads pkWhdbB from the loaded entity, trims it, and fetches the header key only when pkWhdbB is non-blank. Rows without a link don't cost an extra query. If findById returns null, pkWhdbB stays empty and removeObject(null) is called exactly as it is today, so that path is unchanged.

The sbWhdbBManager bean is looked up lazily, the first time a rollback is actually needed. A list of unlinked rows then never touches the Spring context, and a list of many linked rows looks it up once. deleteRecByHID keeps its own lookup where it was.

What a caller notices: remove now writes xmprvdate and xmnextdate of linked plan records, where before it left them alone. It may now fail with whatever runtime exception the other manager's findById or update throws, which it could not do before. Its signature, its silent no-op on a null or empty list and its rethrow of the first DaoException stay as they were. The javadoc above remove and the comment at the top of the class describe the rollback, so neither stays false.

Tests should cover several cases. Removing the only row of a header for a plan item should rewind the plan to the base getLastDate reports, clamped to xmstartdate, plus xmzq days. Removing one of two rows in the same header for the same plan item should leave the plan untouched. Removing both in one list should rewind once the second is gone. A row whose pkWhdbB is null or blank should not touch any plan. An id whose plan record no longer exists should still be removed, with rollbackDueDate returning false. With a DaoException on the second id, the first row's plan should already be rewound.

I also want a regression test on deleteRecByHID that feeds it the earlier example header. It should produce exactly the dates it produced before the extraction, with xmnextdate 2024-02-04 after H1 is cleared, so the refactor cannot drift from the original arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Service for SbWhrsB detail rows over SbWhrsBDAO. It reads rows by the owning header's key or by
  * an sbtzid. deleteRecByHID first recomputes the dates of each linked SbWhdbB record through the
- * sbWhdbBManager bean and then deletes every row of the header with plain SQL. The dao field must
- * be injected through setDao first.
+ * sbWhdbBManager bean and then deletes every row of the header with plain SQL. remove does the
+ * same date rewind for single rows: after each row is gone, its linked SbWhdbB is recomputed
+ * unless the row's header still holds another row for that record. The dao field must be
+ * injected through setDao first.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -70,9 +72,6 @@
        Iterator it=blist.iterator();
        SbWhrsB bBean;
        String pkWhdbB; 
-       SbWhdbB jydbbean;
-       Date rsdate;
-       Calendar calendar;
        while(it.hasNext())
        {
 	       bBean=(SbWhrsB)it.next();
@@ -85,36 +84,7 @@
 	       }
 	       if(!pkWhdbB.equals(""))
 	       {
-	       	   jydbbean=dbbMga.findById(pkWhdbB);
-	       	   if(jydbbean!=null)
-	       	   {
-	       		   // The base date comes from getLastDate for this header and pkWhdbB. When that
-	       		   // is null, or earlier than the linked record's xmstartdate, xmstartdate is used
-	       		   // instead, so the base date never precedes the start date.
-	       		   rsdate= dao.getLastDate(mhid, pkWhdbB);
-	       		   if(rsdate==null)
-	       		   {
-	       		       rsdate=jydbbean.getXmstartdate();
-	       		   }else
-	       		   {
-	           		   if(rsdate.before(jydbbean.getXmstartdate()))
-	           		   {
-	           		       rsdate=jydbbean.getXmstartdate();
-	           		   }
-	       		   }
-	       		   
-	      	       calendar = Calendar.getInstance();
-	      	       calendar.setTime(rsdate);
-	      	       // Adds xmzq days to the base date, and lenient Calendar rolls any overflow into
-	      	       // the next month. For example, day 28 plus 5 in a 30-day month gives day 3 of
-	      	       // the following month.
-	      	       calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + jydbbean.getXmzq().intValue());
-	      	       // The base date is saved as xmprvdate and the shifted date as xmnextdate,
-	      	       // through the other manager's update.
-	      	       jydbbean.setXmprvdate(rsdate);
-	       	       jydbbean.setXmnextdate(calendar.getTime());		       		
-	       	       dbbMga.update(jydbbean);
-	       	   }
+	       	   rollbackDueDate(dbbMga, mhid, pkWhdbB);
 	       }	       	       	            
        }        
        // Runs only after all linked records have been updated. It deletes by pk_Whrs_h with mhid
@@ -144,21 +114,45 @@
 
     /**
      * A null or empty list is a no-op. Each id is loaded and removed in order, and the first
-     * DaoException stops the loop.
+     * DaoException stops the loop. After a row with a non-blank pkWhdbB is removed, the linked
+     * SbWhdbB gets its xmprvdate and xmnextdate recomputed the same way deleteRecByHID does it,
+     * unless the row's header still holds another row for the same pkWhdbB. Rows removed before
+     * a DaoException have already been rewound.
      */
     public void remove(List idList) throws DaoException {
         if(idList==null||idList.size()<=0) return;
+        SbWhdbBManager dbbMga=null;
         Iterator it=idList.iterator(); 
         while(it.hasNext())
         {
             String id=it.next().toString();
             SbWhrsB SbmoveB = dao.findById(id);
+            // The link and the header key must be read while the row still exists.
+            String pkWhdbB="";
+            String mhid="";
+            if((SbmoveB!=null)&&(SbmoveB.getPkWhdbB()!=null))
+            {
+                pkWhdbB=SbmoveB.getPkWhdbB().trim();
+            }
+            if(!pkWhdbB.equals(""))
+            {
+                mhid=getHeaderIdOf(id);
+            }
 
             try {
                 dao.removeObject(SbmoveB);        
             }catch (DaoException e) {
                 throw e;
             }
+            //删除后回写委托单维护下次任务到期时间
+            if((!pkWhdbB.equals(""))&&(!mhid.equals(""))&&(!isStillLinked(mhid, pkWhdbB)))
+            {
+                if(dbbMga==null)
+                {
+                    dbbMga=(SbWhdbBManager) SpringHelper.getBean("sbWhdbBManager");
+                }
+                rollbackDueDate(dbbMga, mhid, pkWhdbB);
+            }
         }
     }
 
@@ -174,6 +168,69 @@
     }
 
     /**
+     * 回写委托单维护下次任务到期时间
+     * Recomputes xmprvdate and xmnextdate of the SbWhdbB record pkWhdbB. The base date comes from
+     * getLastDate for the header mhid and pkWhdbB. When that is null, or earlier than the linked
+     * record's xmstartdate, xmstartdate is used instead, so the base date never precedes the
+     * start date.
+     * @return false when no SbWhdbB record has the key pkWhdbB, true after it has been updated
+     */
+    private boolean rollbackDueDate(SbWhdbBManager dbbMga, String mhid, String pkWhdbB) {
+        SbWhdbB jydbbean=dbbMga.findById(pkWhdbB);
+        if(jydbbean==null) return false;
+        Date rsdate= dao.getLastDate(mhid, pkWhdbB);
+        if(rsdate==null)
+        {
+            rsdate=jydbbean.getXmstartdate();
+        }else
+        {
+            if(rsdate.before(jydbbean.getXmstartdate()))
+            {
+                rsdate=jydbbean.getXmstartdate();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rsdate);
+        // Adds xmzq days to the base date, and lenient Calendar rolls any overflow into
+        // the next month. For example, day 28 plus 5 in a 30-day month gives day 3 of
+        // the following month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + jydbbean.getXmzq().intValue());
+        // The base date is saved as xmprvdate and the shifted date as xmnextdate,
+        // through the other manager's update.
+        jydbbean.setXmprvdate(rsdate);
+        jydbbean.setXmnextdate(calendar.getTime());
+        dbbMga.update(jydbbean);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed key of the header that owns the detail row id, or "" when the row
+     * does not exist or has no header.
+     */
+    private String getHeaderIdOf(String id) {
+        String hql="select f.sbWhrsH.pkWhrsH from SbWhrsB f where f.id='"+quoteHql(id)+"'";
+        List hlist=getDao().getObjHQL(hql);
+        if((hlist==null)||(hlist.size()==0)||(hlist.get(0)==null)) return "";
+        return hlist.get(0).toString().trim();
+    }
+
+    /**
+     * Tells whether the header mhid still holds a row whose trimmed pkWhdbB equals pkWhdbB.
+     * mhid must not be empty, because getRecByHID returns every row for an empty key.
+     */
+    private boolean isStillLinked(String mhid, String pkWhdbB) {
+        List blist=getRecByHID(mhid);
+        if(blist==null) return false;
+        Iterator it=blist.iterator();
+        while(it.hasNext())
+        {
+            SbWhrsB bBean=(SbWhrsB)it.next();
+            if((bBean.getPkWhdbB()!=null)&&bBean.getPkWhdbB().trim().equals(pkWhdbB)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Doubles each single quote so a value can sit inside a quoted HQL literal: a'b becomes a''b.
      * Null stays null.
      */
